The three message lists, maUnderSpecB, maUnderData and maRisklessCrv, are handled in longhand in both ToMsg and toString. The printing code repeats the same null check, brackets and numbered rows three times, so a change to the dump layout has to be made three times and the lists can drift apart. The writing code spends extra lines on iterator handling around a single call. Make the row layout something that is stated once, and make the writing loops shorter to read. The resulting message and the printed text must stay exactly as they are.

The weakness is repetition around the three lists. In toString, maUnderSpecB, maUnderData and maRisklessCrv each get their own block: test for null, append the name with an opening bracket, loop by index, append a closing bracket. The blocks differ only in the label text and in the list being read. In ToMsg each list gets a loop that declares an Iterator, calls hasNext and then pulls the element into temp, all in support of one SetValue call.

The printing side is where this can do harm. The "row[%d] " format string and the bracket lines are a layout decision, and that decision is currently stated three times. Someone who adjusts one block and misses another ends up with a dump whose lists look different for no reason. The note about index prefixes and about empty and null lists also sits only in the maUnderSpecB block, so a reader who starts at maRisklessCrv gets no explanation.

I move the printing into one private method, DumpMsgRows, which takes the buffer, the label and the list. Its list parameter is ArrayList<?>, because the only thing it asks of an element is toString, which every object has. That way it accepts all three lists without any assumption about how their element classes relate to each other. The name follows the capitalised style of DumpTag and DumpEnd, which are called right beside it.

For ToMsg I considered a matching helper that would take a tag and a list. It would have to call ToMsg on elements of a shared type, so it would need a common supertype for M_UnderSpecB, M_UnderData and M_RateCrvB. They probably share one, but the loops themselves only show that each class has its own ToMsg. An enhanced for loop removes the noise without leaning on that, and it keeps each tag number next to the list it belongs to, which is useful when checking the message layout by eye.

Take maUnderData holding two entries whose toString gives "A\n" and "B\n". The present block appends "maUnderData:[\n", then "row[0] A\n", then "row[1] B\n", then "]\n". The new call passes the label "maUnderData", and the helper appends that label followed by ":[\n", then the same two rows from the same format string, then "]\n". The text is identical character for character, including the single space after the bracketed index.

The edge cases need to survive as well. A null list prints nothing today because the whole block sits under the null check; the helper returns before appending anything, so the label does not appear either. An empty list prints only "maUnderData:[\n" and "]\n", and it still does, since the loop body never runs. A null element inside a list fails today with a NullPointerException from the explicit toString call. I keep that explicit call rather than letting string concatenation print "null", because this work is not meant to alter what happens on bad data.

The writing side behaves the same for a similar reason. An enhanced for over an ArrayList uses the list's iterator, so the order and the number of SetValue calls do not move. With two entries in maUnderSpecB, the present loop makes two calls under tag 4533, first entry first, and the new loop makes the same two. An empty list still makes no call. The surrounding null checks stay where they are, because looping over a null list would throw instead of skipping the tag.

The comment about row prefixes, empty lists and null lists moves with the code it describes. Placed at the helper, it holds for all three lists rather than appearing to concern only maUnderSpecB. The comment above the first ToMsg loop, about one SetValue call per element in list order, remains true and needs no rewording. The short Japanese comments heading each list in toString also still fit, since each one introduces the call that prints that list's elements.

Nothing changes for callers. The helper is private, the labels are the same strings, and the tags 4533, 4534 and 4536 are untouched. I leave the imports alone as well: ArrayList is all the new method needs, and whether Iterator is still used elsewhere in the class has to be checked before anyone drops it.

A useful test would compare toString output for each list in three states: null, empty and holding two entries. Checking all three lists matters, because the one new mistake this shape allows is pairing a label with the wrong list. For ToMsg, a test should fill each list with two distinguishable entries and confirm that both come out under the right tag in their original order, and that a null list leaves its tag out.

@@ -154,16 +154,14 @@
 		if( maUnderSpecB != null ){
 			// Each element is written under the same tag, one SetValue call per element in list
 			// order; an empty list writes nothing for the tag.
-			for( Iterator<M_UnderSpecB> i = maUnderSpecB.iterator();i.hasNext();){
-				M_UnderSpecB temp = i.next(); 
+			for( M_UnderSpecB temp : maUnderSpecB ){
 				outMsg.SetValue( 4533 , temp.ToMsg() );
 			}
 		}
 
 		// 原資産期末時点情報
 		if( maUnderData != null ){
-			for( Iterator<M_UnderData> i = maUnderData.iterator();i.hasNext();){
-				M_UnderData temp = i.next(); 
+			for( M_UnderData temp : maUnderData ){
 				outMsg.SetValue( 4534 , temp.ToMsg() );
 			}
 		}
@@ -174,8 +172,7 @@
 
 		// 無リスク金利（LevelCurveBase型）
 		if( maRisklessCrv != null ){
-			for( Iterator<M_RateCrvB> i = maRisklessCrv.iterator();i.hasNext();){
-				M_RateCrvB temp = i.next(); 
+			for( M_RateCrvB temp : maRisklessCrv ){
 				outMsg.SetValue( 4536 , temp.ToMsg() );
 			}
 		}
@@ -200,36 +197,15 @@
 		DumpTag(s, "mSensitivityB", mSensitivityB );
 
 		// 原資産情報の要素数分
-		if( maUnderSpecB != null ){
-			s.append( "maUnderSpecB:[\n" );
-			// Rows carry an index prefix, so two entries print as row[0] then row[1] between the
-			// bracket lines; an empty list prints only the bracket lines and a null list prints
-			// nothing.
-			for( int i=0; i<maUnderSpecB.size(); i++ ){
-				s.append( String.format( "row[%d] ", i )  + maUnderSpecB.get(i).toString() );
-			}
-			s.append( "]\n" );
-		}
+		DumpMsgRows( s, "maUnderSpecB", maUnderSpecB );
 
 		// 原資産期末時点情報の要素数分
-		if( maUnderData != null ){
-			s.append( "maUnderData:[\n" );
-			for( int i=0; i<maUnderData.size(); i++ ){
-				s.append( String.format( "row[%d] ", i )  + maUnderData.get(i).toString() );
-			}
-			s.append( "]\n" );
-		}
+		DumpMsgRows( s, "maUnderData", maUnderData );
 
 		DumpTag(s, "mInstInfo", mInstInfo );
 
 		// 無リスク金利（LevelCurveBase型）の要素数分
-		if( maRisklessCrv != null ){
-			s.append( "maRisklessCrv:[\n" );
-			for( int i=0; i<maRisklessCrv.size(); i++ ){
-				s.append( String.format( "row[%d] ", i )  + maRisklessCrv.get(i).toString() );
-			}
-			s.append( "]\n" );
-		}
+		DumpMsgRows( s, "maRisklessCrv", maRisklessCrv );
 
 		DumpTag(s, "mDcntCrv", mDcntCrv );
 		DumpTag(s, "mStarAutoRangeSwitPayoff", mStarAutoRangeSwitPayoff );
@@ -237,4 +213,18 @@
 
 		return s.toString();
 	}
+
+	// Appends one message list to the dump under the given label. Rows carry an index prefix, so
+	// two entries print as row[0] then row[1] between the bracket lines; an empty list prints only
+	// the bracket lines and a null list prints nothing.
+	private void DumpMsgRows( StringBuffer s, String name, ArrayList<?> rows ){
+		if( rows == null ){
+			return;
+		}
+		s.append( name + ":[\n" );
+		for( int i=0; i<rows.size(); i++ ){
+			s.append( String.format( "row[%d] ", i )  + rows.get(i).toString() );
+		}
+		s.append( "]\n" );
+	}
 }
